Several filter steps in the house list tests can't fail. Picking 80-100万, or 90-110m² with 两室一厅, waits for a result that is already on screen, so a menu choice that does nothing would still pass. The district picks in the paging test and the house tab test have the same weakness, because nothing those tests publish lies outside the chosen district. Make every one of these steps visibly change the list, and have the tests fail when a step starts from the result it expects. Paging and refresh should check the whole list. Keep all existing checks.

The filter test drives the drop-down menu and, after each pick, calls waitFor with the estate names it expects. That pattern only proves something when the list differs from the expectation before the pick. waitFor returns as soon as its condition holds, so when the list already matches, the wait succeeds on the old content, whatever the menu did.

The total price step shows the problem clearly. After 出售 the test waits for a list holding only 涪城甲苑. It then picks 80-100万 and waits for the same single name with the state view on CONTENT, which is what the screen showed a moment earlier. If the price choice never reached the server, this step would still pass. The only price bands with real evidence behind them are 40万以下, which empties the list, 1-1.5万, which brings it back, and 200万以上 at the end.

The area and layout step is weaker still. The list is again just 涪城甲苑 before 90-110m² and 两室一厅 are confirmed, and the same afterwards. Later, 150-200m² with 三室两厅 is picked while the list is already empty, and the test expects it to stay empty. So neither pick in that menu is ever seen to add or drop a house. The final 东莞丙苑 result only shows that the last area and layout choice does not wrongly exclude that house.

The cause is the data. In the chosen district there is one sale and one rental, so once 出售 is picked there is nothing left to exclude. I need sales that share some properties with 涪城甲苑 and differ in the ones a later filter looks at. 涪城甲苑 costs 100万 for 90 m² with 2室1厅, which is about 1.11万 per m².

I add three sales in that district. 涪城戊苑 is 130万 for 100 m² with 3室2厅, so its unit price is 1.3万 and only its layout fails the area menu choice. 涪城己苑 is 180万 for 150 m² with 2室1厅, or 1.2万 per m², so only its area fails. 涪城庚苑 is 95万 for 50 m², or 1.9万 per m², so it passes the total price band and fails the unit price band. That separates the two price modes as well as the two halves of the area menu.

With these houses, 出售 gives 涪城庚苑, 涪城己苑, 涪城戊苑 and 涪城甲苑, newest first. Picking 80-100万 must reduce that to 涪城庚苑 and 涪城甲苑. Under the present lines an ignored choice leaves 涪城甲苑 alone and passes; under the new lines an ignored choice leaves four names, and the wait for two never succeeds. Picking 1-1.5万 then gives 涪城己苑, 涪城戊苑 and 涪城甲苑, and 90-110m² with 两室一厅 must drop the first two. If only the area were applied, 涪城戊苑 would remain; if only the layout were applied, 涪城己苑 would remain.

东莞 needs the same treatment. I add 东莞辛苑, a sale at 190万 for 160 m² with 3室2厅, about 1.19万 per m². When the region changes while 90-110m² and 两室一厅 are still chosen, the list must be empty. Switching to 150-200m² and 三室两厅 must then bring in 东莞辛苑, while 东莞丙苑 stays out at about 1.67万 per m². Moving to 总价 and 200万以上 swaps one for the other, because 190万 is below the limit and 250万 is above it. The existing empty checks on the state view remain for the two steps where the list is still empty.

The distance step has to keep its meaning too. The new houses in the district take the same coordinates as 涪城乙苑, about 2 km away, so 1000米内 still leaves only 涪城甲苑. I give them explicit coordinates because how a listing without a position behaves under the distance filter is something this test should not start depending on by accident. After 不限 the count becomes five instead of two.

Better data alone would fix today's steps, but the next person to adjust a price could make one of them meaningless again without noticing. So I also want a small helper, changesTo, which takes the expected estates and the step to run. It asserts that the list does not already show those estates, runs the step, and then waits for them in exact order. Adding that guard without new listings would not be enough, since the 80-100万 step would fail straight away. Splitting each filter into its own test is another option, but it would repeat the login and location setup and lose the check that choices from different menus combine.

The paging test has the same flaw in another form. It publishes eleven houses in 海曙区 and nothing after them, then picks that district and waits for ten entries led by 海曙11 号. An unfiltered list in newest-first order starts with those same ten houses. I publish 镇海新居 last, in another district, and wait until it appears before picking the region. Without the filter it would then lead the first page, so the wait can only succeed if the district is applied.

That test also looks only at the size and one end of the list. Size ten after a refresh says nothing about which ten, and a second page that repeated an entry in the middle could pass as long as the last name was 海曙1 号. I compare against the full first page, 海曙11 号 down to 海曙2 号, then that page plus 海曙1 号, then the first page again after the refresh. The last comparison also pins down that refreshing keeps the chosen district, which I expect the screen to do already.

In the house tab test, all three stores it publishes lie in 游仙区, so picking that district has nothing of the test's own to drop. One store sale in 江北区, published by the landlord, fixes that. The test waits for it under 商铺出售 before the district is picked. Because its publisher is a landlord, it also makes the 房东房源 step show that the source and the region are applied together. I keep the existing wait for 游仙旺铺 as well.

One limit needs care. The filter test first waits for 涪城甲苑 in the unfiltered list, and a page holds ten entries. 涪城甲苑 is the oldest listing there, so everything published after it pushes it down. With the new data, seven residences are published in that test, counting 涪城甲苑 itself, so it still fits on the first page. Anyone adding four more would break that first wait, which is why I stop at one house per property.

None of this touches the screens or the save route; only what the tests publish and how they wait changes. I am relying on the list staying newest first after a distance choice is reset to 不限, which the present lines check only by count at that point. It is probably true, since the region pick already returns that order, and the stricter comparison after 出售 will say so if it is not. The assertion in the helper needs one more import from the JUnit Assert class the file already uses.

@@ -45,6 +45,7 @@
 import com.kennyc.view.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -148,6 +149,16 @@
      * returns.
      */
     private fun titles(list: RecyclerView) = beans(list).map { it.estate }
+    /**
+     * Runs [step] and waits until the house list [this] shows exactly [estates], in that order.
+     * Fails at once if it shows them already, since the wait would then pass even if [step] did
+     * nothing.
+     */
+    private fun RecyclerView.changesTo(estates: List<String>, step: () -> Unit) {
+        assertNotEquals(estates, titles(this))
+        step()
+        waitFor { titles(this) == estates }
+    }
     /** The row of the house list [this] that shows the house of [estate], scrolled into view. */
     private fun RecyclerView.house(estate: String): View {
         var i = -1
@@ -166,6 +177,12 @@
         // Near the stand-in location (39.915, 116.404): about 300 m and 2 km away.
         publish(landlord, "涪城甲苑", "四川省 绵阳市 涪城区", "sell", "100", "90", "2室1厅", "latitude" to "39.9177", "longitude" to "116.404")
         publish(landlord, "涪城乙苑", "四川省 绵阳市 涪城区", "rent", "3000", "60", "1室1厅", "latitude" to "39.933", "longitude" to "116.404")
+        // Sales that each fail a different filter below: layout, area, and unit price.
+        val far = arrayOf("latitude" to "39.933", "longitude" to "116.404")
+        publish(landlord, "涪城戊苑", "四川省 绵阳市 涪城区", "sell", "130", "100", "3室2厅", *far)
+        publish(landlord, "涪城己苑", "四川省 绵阳市 涪城区", "sell", "180", "150", "2室1厅", *far)
+        publish(landlord, "涪城庚苑", "四川省 绵阳市 涪城区", "sell", "95", "50", "1室1厅", *far)
+        publish(broker, "东莞辛苑", "广东省 东莞市", "sell", "190", "160", "3室2厅", "addRole" to "broker")
         publish(broker, "东莞丙苑", "广东省 东莞市", "sell", "250", "150", "3室2厅", "addRole" to "broker")
         publish(broker, "东莞丁铺", "广东省 东莞市", "sell", "300", "160", "3室2厅", "addRole" to "broker", "formType" to "store")
         // With location permission granted, the address screen opened next can record a location.
@@ -184,46 +201,38 @@
         // Waits for the unfiltered list to load before any filter is applied.
         list.house("涪城甲苑")
         // Region (one city's district, then another city), sale/rent, prices, distance, area and layout.
-        pick(menu, 1, "四川省", "绵阳市", "涪城区")
-        // Only the Fuzhou district's two houses remain, the later-published one first.
-        waitFor { titles(list) == listOf("涪城乙苑", "涪城甲苑") }
-        // The 1000 m limit keeps the house about 300 m away and drops the one about 2 km away.
-        pick(menu, 3, "1000米内")
-        waitFor { titles(list) == listOf("涪城甲苑") }
+        // Only this district's five houses remain, the latest-published one first.
+        list.changesTo(listOf("涪城庚苑", "涪城己苑", "涪城戊苑", "涪城乙苑", "涪城甲苑")) { pick(menu, 1, "四川省", "绵阳市", "涪城区") }
+        // The 1000 m limit keeps the house about 300 m away and drops those about 2 km away.
+        list.changesTo(listOf("涪城甲苑")) { pick(menu, 3, "1000米内") }
         pick(menu, 3, "不限")
-        waitFor { titles(list).size == 2 }
-        // Rent only: of the two houses in this district, just the rental is left.
-        pick(menu, 0, "出租")
-        waitFor { titles(list) == listOf("涪城乙苑") }
+        waitFor { titles(list).size == 5 }
+        // Rent only: of the five houses in this district, just the rental is left.
+        list.changesTo(listOf("涪城乙苑")) { pick(menu, 0, "出租") }
         assertEquals("3000元/月", list.house("涪城乙苑").findViewById<TextView>(R.id.money).text.toString())
-        pick(menu, 0, "出售")
-        waitFor { titles(list) == listOf("涪城甲苑") }
-        pick(menu, 2, "80-100万")
-        // 100万 falls in 80-100万, and the state view shows content.
-        waitFor { titles(list) == listOf("涪城甲苑") && state.viewState == MultiStateView.ViewState.CONTENT }
-        pick(menu, 2, "40万以下")
-        // 100万 is not below 40万, so the list is empty and the state view switches to its empty
+        list.changesTo(listOf("涪城庚苑", "涪城己苑", "涪城戊苑", "涪城甲苑")) { pick(menu, 0, "出售") }
+        // 95万 and 100万 fall in 80-100万, 130万 and 180万 do not; the state view shows content.
+        list.changesTo(listOf("涪城庚苑", "涪城甲苑")) { pick(menu, 2, "80-100万") }
+        waitFor { state.viewState == MultiStateView.ViewState.CONTENT }
+        // No sale is below 40万, so the list is empty and the state view switches to its empty
         // state.
-        waitFor { titles(list).isEmpty() && state.viewState == MultiStateView.ViewState.EMPTY }
-        // Unit price: 100万 over 90 m² is about 1.11万 per m², inside 1-1.5万.
-        pick(menu, 2, "单价", "1-1.5万")
-        waitFor { titles(list) == listOf("涪城甲苑") }
-        // 90 m² falls in 90-110 m² and 2室1厅 counts as two rooms and one hall; 确定 applies the
+        list.changesTo(emptyList()) { pick(menu, 2, "40万以下") }
+        waitFor { state.viewState == MultiStateView.ViewState.EMPTY }
+        // Unit price: about 1.11万, 1.3万 and 1.2万 per m² are inside 1-1.5万; 95万 over 50 m² is
+        // 1.9万 and is not.
+        list.changesTo(listOf("涪城己苑", "涪城戊苑", "涪城甲苑")) { pick(menu, 2, "单价", "1-1.5万") }
+        // The area drops the 150 m² house and the layout drops the 3室2厅 one; 确定 applies the
         // choices.
-        pick(menu, 4, "90-110m²", "两室一厅", "确定")
-        waitFor { titles(list) == listOf("涪城甲苑") }
-        // The Dongguan sale is 250万 over 150 m², about 1.67万 per m², so the unit-price filter
-        // still in force excludes it.
-        pick(menu, 1, "广东省", "东莞市")
-        waitFor { titles(list).isEmpty() && state.viewState == MultiStateView.ViewState.EMPTY }
-        // The new area and layout match the Dongguan house, but the unit-price filter still
-        // excludes it.
-        pick(menu, 4, "150-200m²", "三室两厅", "确定")
-        waitFor { titles(list).isEmpty() && state.viewState == MultiStateView.ViewState.EMPTY }
-        // Switching to total price: 250万 is above 200万; the store listing does not show on this
-        // residence list.
-        pick(menu, 2, "总价", "200万以上")
-        waitFor { titles(list) == listOf("东莞丙苑") }
+        list.changesTo(listOf("涪城甲苑")) { pick(menu, 4, "90-110m²", "两室一厅", "确定") }
+        // Neither Dongguan sale has the area and layout still in force.
+        list.changesTo(emptyList()) { pick(menu, 1, "广东省", "东莞市") }
+        waitFor { state.viewState == MultiStateView.ViewState.EMPTY }
+        // The new area and layout match both Dongguan houses, but the unit-price filter still
+        // excludes the one at about 1.67万 per m² and keeps the one at about 1.19万.
+        list.changesTo(listOf("东莞辛苑")) { pick(menu, 4, "150-200m²", "三室两厅", "确定") }
+        // Switching to total price: 250万 is above 200万 and 190万 is not; the store listing does
+        // not show on this residence list.
+        list.changesTo(listOf("东莞丙苑")) { pick(menu, 2, "总价", "200万以上") }
         list.house("东莞丙苑").performClick()
         // The details screen gets the listing's server-side id as its "id" extra.
         assertEquals(server.table("housing").first { it["estate"] == "东莞丙苑" }["id"], started(HouseDetailsActivity::class.java).getStringExtra("id"))
@@ -233,23 +242,24 @@
     fun pageThroughAListAndPullToRefresh() {
         val owner = newUser()
         (1..11).forEach { publish(owner, "海曙$it 号", "浙江省 宁波市 海曙区", "sell", "90", "80", "2室1厅") }
+        // The newest house is in another district, so it leads the list unless the region applies.
+        publish(owner, "镇海新居", "浙江省 宁波市 镇海区", "sell", "90", "80", "2室1厅")
         logIn().click(R.id.houseMainList)
         val screen = open(HouseMainActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.houseRc)
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-        pick(screen.findViewById(R.id.mDropDownMenu), 1, "浙江省", "宁波市", "海曙区")
-        // The first page holds 10 items, newest first, so the eleventh house published leads.
-        waitFor { titles(list).size == 10 && titles(list)[0] == "海曙11 号" }
-        // The load-more callback is called directly instead of by swiping.
-        screen.onLoadMore(layout)
-        // The second page adds only the first house published, at the end.
-        waitFor { titles(list).size == 11 && titles(list)[10] == "海曙1 号" }
+        list.house("镇海新居")
+        // The first page holds 10 items, newest first, so the district's eleventh house leads.
+        val firstPage = (11 downTo 2).map { "海曙$it 号" }
+        list.changesTo(firstPage) { pick(screen.findViewById(R.id.mDropDownMenu), 1, "浙江省", "宁波市", "海曙区") }
+        // The load-more callback is called directly instead of by swiping. The second page adds
+        // only the first house published, at the end.
+        list.changesTo(firstPage + "海曙1 号") { screen.onLoadMore(layout) }
         screen.onLoadMore(layout)
         // With every item loaded, a further load only shows the no-more-data toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
-        screen.onRefresh(layout)
-        // A refresh reloads only the first page, so the list falls back to 10.
-        waitFor { titles(list).size == 10 }
+        // A refresh reloads only the first page, still of the chosen district.
+        list.changesTo(firstPage) { screen.onRefresh(layout) }
     }
 
     @Test
@@ -259,6 +269,8 @@
         publish(landlord, "游仙商铺", "四川省 绵阳市 游仙区", "sell", "80", "50", "", "formType" to "store")
         publish(broker, "游仙旺铺", "四川省 绵阳市 游仙区", "sell", "120", "60", "", "formType" to "store", "addRole" to "broker")
         publish(landlord, "游仙租铺", "四川省 绵阳市 游仙区", "rent", "5000", "40", "", "formType" to "store")
+        // A store sale in another city, so that picking the district has something to drop.
+        publish(landlord, "江北商铺", "浙江省 宁波市 江北区", "sell", "90", "55", "", "formType" to "store")
         // The main screen holds exactly one house tab; single throws if there are none or several.
         val tab = logIn().supportFragmentManager.fragments.filterIsInstance<MyHouseFragment>().single().requireView()
         val list = tab.findViewById<RecyclerView>(R.id.houseRc1)
@@ -273,15 +285,13 @@
         }
         choose("商铺出售")
         list.house("游仙旺铺")
-        pick(menu, 1, "四川省", "绵阳市", "游仙区")
-        // Both store sales are in the district, the later one first; the rental store is not for
+        list.house("江北商铺")
+        // Two store sales are in the district, the later one first; the rental store is not for
         // sale.
-        waitFor { titles(list) == listOf("游仙旺铺", "游仙商铺") }
-        // The landlord source keeps only the landlord's sale.
-        pick(menu, 0, "房东房源")
-        waitFor { titles(list) == listOf("游仙商铺") }
-        pick(menu, 0, "经纪房源")
-        waitFor { titles(list) == listOf("游仙旺铺") }
+        list.changesTo(listOf("游仙旺铺", "游仙商铺")) { pick(menu, 1, "四川省", "绵阳市", "游仙区") }
+        // The landlord source keeps only the landlord's sale in this district.
+        list.changesTo(listOf("游仙商铺")) { pick(menu, 0, "房东房源") }
+        list.changesTo(listOf("游仙旺铺")) { pick(menu, 0, "经纪房源") }
         // No broker has a rental store, so the tab shows its empty state.
         choose("经纪房出租")
         waitFor { tab.findViewById<MultiStateView>(R.id.mMultiStateViews).viewState == MultiStateView.ViewState.EMPTY }
